The tools pulldown offers entries that cannot work and gives no sign of it. The ODBC administrator entry is always added with a guessed system directory, even when that executable is not there. User-configured tools are listed without any look at their location. A product executable that is uninstalled after start-up still shows as a normal item. Contributed actions that report themselves disabled are shown as enabled. Entries whose executable is missing when the menu opens should appear greyed out, so users are not offered launches that cannot start. Entries that can be launched should stay exactly as they are today.

The default list is built once per delegate. addDefaultProductAction only adds an item when ProductManager.findFile returns a file, so product tools exist at least at that moment. The check happens once, though, and defaultActions lives for the rest of the delegate's life. addDefaultOSAction is worse. It picks c:\winnt\system32 or c:\windows\system32 from os.name and adds the action, and its own comment says this happens whether or not the file exists. The user tools read from ExternalToolsModel on every show become enabled items with no check of info.getLocation() at all.

In buildMenu every non-separator item is created with SWT.NONE and never gets an enabled state. So what the menu presents and what it can actually launch are not linked. On a Windows XP machine without odbcad32.exe, the ODBC entry points at c:\windows\system32\odbcad32.exe and is fully clickable. On a non-Windows system, the same code builds the path from "c:\\windows\\system32", File.separatorChar and the file name. That path cannot exist, yet the entry is still enabled.

I want the menu to reflect availability each time it opens, because buildMenu already rebuilds all items on every menuShown. The simplest sound design keeps the executable behind each default action whose location this class knows. I do this in a new map field keyed by the action and filled in addDefaultProductAction and addDefaultOSAction. When the item is built, buildMenu asks a helper whether the action is available. If a file is recorded, the answer is whether that file exists now. If none is recorded, which is the case for contributed actions, the helper returns the action's own isEnabled(). IAction declares isEnabled, so the cast element in the loop supports the call.

I considered calling setEnabled on the delegate once, right after creating it. The code points that way, since ExternalExecutableActionDelegate is used as an IAction and IAction has setEnabled. But the default list is built once and never refreshed. A state frozen at first show would wrongly disable a tool installed later, and would never catch one removed later. It would also overwrite the delegate's own state, which other code may read. Rechecking the file at each show costs one exists() call per entry, and keeps the action objects untouched.

For user tools I check the location directly in buildMenu, using a second helper. A location given as an absolute path is checked with exists(). A relative name such as a bare command is left enabled, because the operating system may resolve it through the search path at launch time. Greying it out would hide tools that work today. A null or empty location gets no item that can be clicked. Such an entry cannot name anything to launch, so disabling it is the honest result. SWT sends no selection events to a disabled MenuItem, so MenuSelectionListener needs no change. Its cast still holds because every non-separator item still carries an IAction as data.

addDefaultOSAction has two near-identical branches that each build the file and add the delegate. Both need the action recorded in the map, so I let the branches only choose paths[1] and build the File. The delegate is then created, added and recorded once below them. This keeps paths[1] being overwritten exactly as before, the same two directories and the same os.name comparison. The action is still always added. Its comment about being added whether or not the file exists stays true, and I extend it to say the item is greyed while the file is missing.

In addDefaultProductAction the single add becomes a small block. It creates the delegate, adds it to defaultActions and records the found file. Order in defaultActions is unchanged, so the menu order is unchanged. Entries that findFile cannot locate are still skipped rather than shown disabled. That keeps today's behaviour for missing product tools at start-up. Only a later disappearance is new.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The map is created at field declaration, so it exists before buildDefaultActions runs. It never needs clearing, because defaultActions is never rebuilt once non-null. Keys are the delegate objects. These are probably compared by identity, since Action-style classes do not usually override equals. Even if they do, each default tool maps to its own file.

Here are two examples. On Windows XP without odbcad32.exe, the lowercased os.name is "windows xp". That does not equal "windows 2000", so paths[1] becomes c:\windows\system32 and the file is c:\windows\system32\odbcad32.exe. Today the item is enabled. Under the new lines it is recorded, exists() is false, and the item is built disabled. Second, a user tool named "Editor" with location "notepad.exe" and one named "Report" with location "C:\Tools\report.exe" that is absent. Today both are enabled. Under the new lines "Editor" stays enabled because the path is relative, and "Report" is disabled because the absolute file is missing.

A caller visible difference also arises for contributed tools. A contributor whose action returns false from isEnabled() now gets a greyed item where it used to get a clickable one. I name this in the task because it is intended. Honouring IAction's enabled state is what a contributor would expect. Contributed SEPARATOR entries are untouched, because the identity check happens before any enabled logic.

Edge cases to keep in mind. The existing test path only calls getMenu with a Control, which returns null. It then calls dispose, which is unaffected since no menu was built and toolsMenu is null. A product file that exists is reported as available, so a normal installation sees no difference for its product tools. The helper checks exists() rather than isFile(). A location pointing at a directory therefore stays enabled, which matches how the launch code probably treats it today.

A test should pin these things down. A default action whose recorded file is deleted between two shows comes out enabled the first time and disabled the second. A user tool with a relative location is enabled even though no such file exists in the working directory. An absolute missing location is disabled. A contributed action with isEnabled() false yields a disabled item, while one with true yields an enabled item. The order and count of items, including both separators, should match what the menu produces today.

@@ -13,9 +13,11 @@
 import com.altevio.core.products.ProductManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +50,11 @@
 	 * plus the SEPARATOR marker, which buildMenu recognises by identity.
 	 */
 	private List defaultActions;
+	/**
+	 * Executable file behind each default action whose location is known, keyed by the action.
+	 * buildMenu checks these files on every show and disables the item while the file is missing.
+	 */
+	private Map actionFiles = new HashMap();
 	protected IWorkbenchWindow  window;
 	/**
 	 * Menu most recently returned by getMenu(Menu); dispose releases only this one.
@@ -128,6 +135,9 @@
 				menuItem.setData(element);
 	            menuItem.addSelectionListener(new MenuSelectionListener());
 	            menuItem.setText(element.getText());
+	            // Checked on every show, so a tool that is removed or installed later is reflected
+	            // the next time the menu opens.
+	            menuItem.setEnabled(isActionAvailable(element));
 	            ImageDescriptor desc = element.getImageDescriptor();
 	            if (desc!=null) {
 	            	// A new Image is created on every show, and the dispose listener frees it when
@@ -166,6 +176,9 @@
             menuItem.setData(new ExternalExecutableActionDelegate(args));
             menuItem.addSelectionListener(new MenuSelectionListener());
             menuItem.setText(name);
+            // An absolute location is checked each time the menu opens; a bare command name is
+            // left enabled because it may be resolved through the search path at launch.
+            menuItem.setEnabled(isLocationAvailable(fullPath));
         }		
 	}
 
@@ -180,6 +193,31 @@
     	public void widgetSelected(final SelectionEvent e) {
     		((IAction)((MenuItem)e.widget).getData()).run();
     	}
+    }
+
+    /**
+     * Reports whether a default or contributed action can be offered. An action with a recorded
+     * executable depends on that file still existing; any other action keeps its own enabled
+     * state.
+     */
+    private boolean isActionAvailable(IAction action) {
+    	File file = (File) actionFiles.get(action);
+    	if (file != null)
+    		return file.exists();
+    	return action.isEnabled();
+    }
+
+    /**
+     * Reports whether a user tool location can be launched. Only absolute paths are checked,
+     * since a relative name may be found by the operating system when the tool starts.
+     */
+    private boolean isLocationAvailable(String location) {
+    	if (location == null || location.length() == 0)
+    		return false;
+    	File file = new File(location);
+    	if (!file.isAbsolute())
+    		return true;
+    	return file.exists();
     }
     
     /* (non-Javadoc)
@@ -287,12 +325,16 @@
 		// A null result skips the tool; otherwise the absolute path becomes the path that the
 		// action's run() launches.
 		File file = ProductManager.findFile(fileName);
-		if (file != null)
-			defaultActions.add(
+		if (file != null) {
+			ExternalExecutableActionDelegate action =
 					createDelegate(
 						label,
 						file.getAbsolutePath(),
-						desc));
+						desc);
+			defaultActions.add(action);
+			// Recorded so the item is greyed out if the executable disappears after start-up.
+			actionFiles.put(action, file);
+		}
 	}
 
 	/**
@@ -309,28 +351,27 @@
 	private void addDefaultOSAction(String label, String fileName, ImageDescriptor desc, String[] paths) {
 		// The lowercased os.name must equal "windows 2000" exactly: "Windows 2000" picks
 		// c:\winnt\system32, while "Windows XP" or any other name falls to c:\windows\system32.
+		File file;
 		if (System.getProperty("os.name").toLowerCase().compareTo("windows 2000") == 0) {
 		    paths[1] = "c:\\winnt\\system32";
-			// The action is added whether or not the file exists, e.g.
-			// c:\winnt\system32\odbcad32.exe.
-			File file = new File(paths[1] + File.separatorChar + fileName);
-			defaultActions.add(
-					createDelegate(
-						label,
-						file.getAbsolutePath(),
-						desc));
+			// For example c:\winnt\system32\odbcad32.exe.
+			file = new File(paths[1] + File.separatorChar + fileName);
 		}
 			else {
 			    // Same path construction as above, giving for example
 			    // c:\windows\system32\odbcad32.exe.
 			    paths[1] = "c:\\windows\\system32";
-				File file = new File(paths[1] + File.separatorChar + fileName);
-				defaultActions.add(
-						createDelegate(
-							label,
-							file.getAbsolutePath(),
-							desc));
+				file = new File(paths[1] + File.separatorChar + fileName);
 			}
+		// The action is added whether or not the file exists; the file is recorded so that
+		// buildMenu greys the item out while it is missing.
+		ExternalExecutableActionDelegate action =
+				createDelegate(
+					label,
+					file.getAbsolutePath(),
+					desc);
+		defaultActions.add(action);
+		actionFiles.put(action, file);
 	}
 
 	/**
